Pulling the list down to refresh starts two progress signs at once: the refresh layout's own header and the page's separate loading indicator. On an empty page, a reload also leaves the "nothing here" placeholder up beside that indicator, so the page says it is empty and loading at the same time. Show one clear state at a time, and keep the loading indicator for reloads that no pull gesture started.

Today initDatas makes llLoading visible whenever isRefresh is true, whatever triggered the call. The onRefresh callback of the refresh layout goes through the same initDatas(true), so a pull-down gets the layout's header animation and the page's indicator together. The same block does not touch rlNullData either, so if the page was empty, the placeholder stays up while the indicator is showing. The cause is that initDatas only knows whether the first page is wanted, not whether the user already has feedback from the gesture.

I want the gesture path to say that it needs no indicator, while initDatas(boolean) keeps its signature and its meaning for outside callers. FangAnView creates five of these views and probably calls initDatas on them when a page is selected or a filter changes; no header is animating in those cases, so the indicator has to stay. I therefore move the request body into a private requestTipsPage(isRefresh, showIndicator). initDatas passes true for the second argument and onRefresh passes false. The indicator still appears only inside the isRefresh branch, so loading a further page does not bring it up.

Showing the indicator only when datasList is empty would be shorter, but a reload started by code over existing items would then give no sign of progress, and a pull on an empty page would still show both. A field set in onRefresh and cleared in initDatas would also work, but it is mutable state that can go stale, while an argument cannot. Hiding llLoading right after initDatas(true) in the callback would switch it on just to switch it off again. I keep super.initDatas first in the moved body, so whatever the base class does there still happens before the visibility changes.

Take an empty page with the placeholder up. initDatas(true) now leaves rlNullData visible and sets llLoading visible; afterwards rlNullData is GONE and llLoading is VISIBLE. If the user pulls down on a page with 10 items, llLoading becomes visible under the header today; afterwards it keeps the visibility it had and only the header moves. In both cases minTime is still reset to an empty string, so the first page is requested as before. A pull on an empty page deliberately leaves the placeholder alone, because hiding it without an indicator would leave the area blank under the header.

Hiding the placeholder relies on something bringing it back when the reload finds nothing or fails. closeRefresh should do that from the size of datasList, and I have to check that both the success and the failure callback reach it. A test should pin down three things: initDatas(true) shows the indicator and hides the placeholder, the pull-down callback changes neither and still clears the cursor, and initDatas(false) changes neither view and keeps the cursor.

@@ -107,7 +107,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initDatas(true);
+                // The pull-down header is already animating, so no second indicator is needed.
+                requestTipsPage(true, false);
             }
         });
 
@@ -148,11 +149,30 @@
 
     @Override
     public void initDatas(final boolean isRefresh) {
+        requestTipsPage(isRefresh, true);
+    }
+
+    /**
+     * Swaps the empty placeholder for the loading indicator, so the page never claims to be empty
+     * while it is loading; `closeRefresh` puts the placeholder back if there is still nothing.
+     */
+    private void showFirstPageLoading() {
+        rlNullData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page or the next one. `showIndicator` matters only for a refresh: it is
+     * false when the pull-down header already shows the progress.
+     */
+    private void requestTipsPage(final boolean isRefresh, boolean showIndicator) {
         super.initDatas(isRefresh);
         // The list itself is cleared only in `onWin`, so a failed refresh keeps the old items on
         // screen.
         if (isRefresh) {
-            llLoading.setVisibility(View.VISIBLE);
+            if (showIndicator) {
+                showFirstPageLoading();
+            }
             minTime = "";
         }
         // `chargeParamType` is read from the parent at call time, so a filter change takes effect
